A border download cannot be stopped. When a running request is cancelled, the code treats it like a failed address and starts the next one, so the work goes on and the caller hears nothing until every address is used up. A border that the new list drops has its file deleted, yet a download still running can put the file back for good. Callers should be able to cancel the downloads of one border. Any cancelled download, including one for a dropped border, should end there and report failure once. Falling back after a real error must keep working.

The download code walks a chain of addresses. Each attempt takes the address at currIndex, and both onCancel and onDownloadError ask the same question: is this the last address? If it is, the callback gets false and null; if not, downloadBorder runs again with currIndex + 1. For an error that is right, because the next address may hold the file. For a cancel it is wrong, because somebody has said that the file is no longer wanted.

Take a border stored as a/b.svg with four addresses, which is the case the comment in downloadBorder describes. A request cancelled at index 0 finds that 0 is not 3, so a request for index 1 goes out at once. Cancelling that one leads to index 2, then index 3, and only the fourth cancel reaches completion(false, null). Under the new lines the first cancel ends the chain and the callback gets false and null right there.

Changing onCancel alone is not enough, since nothing keeps hold of the request. It is a local variable in downloadBorder, handed to the queue and forgotten, so a screen that closes has no handle on the download it started. Something has to remember which downloads are running and which border each one belongs to.

The second half of the problem sits where a new list is adopted. For every name missing from biMap the code deletes the border file, and the comment there says that dropped borders should not keep cached files. A download of such a border that is still running finishes later and writes the file again. By then the index has been replaced, so that same loop never meets the name again and the file stays.

I therefore introduce a small BorderDownload object that carries the border's key, the addresses, the file names, the callback, the current index and the current request. Running ones live in the list sDownloads. Membership in that list is the single test for whether a download is still alive: whoever removes the entry is the one who reports the result, so each callback is told at most once even if a cancel and a finish arrive close together.

A simpler idea is one cancel flag per border in a map. I reject it because two callers can ask for the same border at the same time, and each has its own chain and its own callback today. A map from key to one download would lose one of them or force them to share. A plain list keeps every chain separate, and cancelling by key simply stops all that match. The key is StringUtils.toKey of the download path, which is also how biMap is keyed, so the list adoption code can pass its name straight in.

Another option is to lean on the library and only call cancel on the request, letting onCancel do the reporting. I do not trust that for a request still waiting in the queue: the library probably drops it when its turn comes without telling the listener, and the caller would wait forever. So cancelDownloads removes the entry, cancels the request and reports to the callback itself. If onCancel does arrive afterwards, finishDownload finds the entry gone and does nothing.

That report is posted to the main handler rather than made directly. cancelDownloads holds AppContext.sLock, and the adoption loop that calls it probably holds it too, so running a caller's code in there invites trouble. The old onDownloadError did exactly that with its callback, and routing it through finishDownload moves the call outside the lock that this method used to take. Listener calls probably arrive on the main thread anyway, so callers should see the usual thread, only a moment later.

There is a gap between two attempts to think about. After an error the chain moves on, and a cancel may land before the next request exists. downloadBorder therefore stores the new request under the lock only if the download is still in the list, and returns otherwise. If the cancel comes just after that, the request is already marked as cancelled when it enters the queue, which should keep it from being fetched.

The opposite edge is a cancel that comes too late, when the bytes are already written and onFinish still follows. For a border that is still listed, a complete file is harmless and can serve the next request. For a border outside the index it would be the very leftover I want to avoid, so onFinish deletes the file when finishDownload says that the download was no longer alive and sInfoMap lacks the key. In the adoption loop I cancel before deleting, for the same reason.

What callers get for ordinary downloads stays put. An existing file still ends the chain with success straight away when a callback is given, and without a callback the request still goes out. An error still moves to the next address: for the same a/b.svg, an error at index 0 leads to index 1, and an error at index 3 reports false and null. A finish at any index reports true with the path.

Two results do differ for callers. A cancelled request now reports failure immediately instead of possibly succeeding from a later address. And somebody waiting for a border that disappears from the list now gets a failure where the download used to complete. Both follow from what is asked, and the callback already has a failure form, so its signature does not move.

The opening comment of the class lists what changes under the lock, so it has to mention running downloads and how they are stopped. The comment in onCancel claims that cancel and error both move on to the next address; that becomes false, and the explanation has to be split between the two methods.

A test should pin down that a cancel at index 0 starts no second request and yields exactly one completion(false, null), and that an error at index 0 still tries index 1. It should cover two downloads of one border with one cancel, where both callbacks hear failure, while a download of another border carries on. It should also adopt a list that lacks a border being downloaded, then let onFinish arrive late, and check that no file remains and the callback is not called a second time.

@@ -5,8 +5,9 @@
  * through setBorderInfo and checks the server version. checkBorderVersion fetches only the list
  * version; when that differs, refreshBorderInfo fetches the full list and passes it to
  * setBorderInfo. setBorderInfo merges local download state, deletes files of dropped borders,
- * notifies piBorderChanged and schedules a delayed save. Changes to the shared list, its index and
- * the pending save are made under AppContext.sLock.
+ * notifies piBorderChanged and schedules a delayed save. A running download is stopped by
+ * cancelBorderDownload, or when a new list drops its border. Changes to the shared list, its index,
+ * the running downloads and the pending save are made under AppContext.sLock.
  */
 package com.syrovia.cloud.border;
 
@@ -88,25 +89,54 @@
      * changes produces one write.
      */
     protected static Runnable sAutoSaveRunnable = null;
+    /**
+     * Downloads that have not reported a result yet. Whoever removes an entry reports its result.
+     */
+    private static final List<BorderDownload> sDownloads = new ArrayList<>();
+
+    /**
+     * 一次边框下载：依次尝试的地址及等待结果的回调
+     */
+    private static class BorderDownload {
+        final String key;
+        final List<String> downloadURLs;
+        final List<String> fileNames;
+        final OnBorderDownloadCallback callback;
+        int currIndex = 0;
+        DownloadRequest request = null;
+
+        BorderDownload(String key, List<String> downloadURLs, List<String> fileNames, OnBorderDownloadCallback callback) {
+            this.key = key;
+            this.downloadURLs = downloadURLs;
+            this.fileNames = fileNames;
+            this.callback = callback;
+        }
+    }
 
     public static void checkBorderVersion() {
         checkBorderVersion(false);
     }
 
-    private static void downloadBorder(final int currIndex, final List<String> downloadURLs, final List<String> fileNames, OnBorderDownloadCallback callback) {
+    private static void downloadBorder(final BorderDownload download) {
         // 去掉 #n 后各文件名相同，下载地址多于文件名时取最后一个
-        String savePath = getSaveFileName(fileNames.get(Math.min(currIndex, fileNames.size() - 1)));
+        String savePath = getSaveFileName(download.fileNames.get(Math.min(download.currIndex, download.fileNames.size() - 1)));
         // All variant names collapse to one save name once #n is stripped. With four URLs and
         // three names, attempt index 3 uses min(3, 2) = 2, the last name.
-        String downloadUrl = downloadURLs.get(currIndex);
+        String downloadUrl = download.downloadURLs.get(download.currIndex);
         // An existing file ends the chain with success only when a callback is given; without one
         // the download still runs.
-        if (FileUtils.exists(savePath) && callback != null) {// 文件存在，直接返回文件
-            callback.completion(true, savePath);
+        if (FileUtils.exists(savePath) && download.callback != null) {// 文件存在，直接返回文件
+            finishDownload(download, true, savePath);
             return;
         }
         DownloadRequest request = NoHttp.createDownloadRequest(downloadUrl, EditorPaths.borderDir, FileUtils.getFileName(savePath), false, false);
         RequestConfigurer.applyDefaultOptions(request, true);
+        synchronized (AppContext.sLock) {
+            if (!sDownloads.contains(download)) {// 两次尝试之间已被取消
+                return;
+            }
+            download.request = request;
+        }
         NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
 
             @Override
@@ -119,37 +149,82 @@
 
             @Override
             public void onCancel(int what) {
-                // Cancel and error move on to the next URL, and only the last URL's failure is
-                // reported. A finished download on any attempt reports success with its path.
-                if (currIndex == downloadURLs.size() - 1) {
-                    if (callback != null) {
-                        callback.completion(false, null);
+                // A cancel ends the whole chain; the remaining URLs are not tried.
+                finishDownload(download, false, null);
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                if (!finishDownload(download, true, filePath)) {
+                    // Cancelled too late to stop the write: a border outside the list keeps no file.
+                    synchronized (AppContext.sLock) {
+                        if (!sInfoMap.containsKey(download.key)) {
+                            FileUtils.delete(filePath);
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                // An error moves on to the next URL, and only the last URL's failure is reported.
+                if (download.currIndex == download.downloadURLs.size() - 1) {
+                    finishDownload(download, false, null);
                 } else {
-                    downloadBorder(currIndex + 1, downloadURLs, fileNames, callback);
-                }
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-                if (callback != null) {
-                    callback.completion(true, filePath);
-                }
-            }
-
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                synchronized (AppContext.sLock) {
-                    if (currIndex == downloadURLs.size() - 1) {
-                        if (callback != null) {
-                            callback.completion(false, null);
+                    download.currIndex++;
+                    downloadBorder(download);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a download once; returns false if it was already finished or cancelled.
+     */
+    private static boolean finishDownload(BorderDownload download, boolean completion, String fileName) {
+        synchronized (AppContext.sLock) {
+            if (!sDownloads.remove(download)) {
+                return false;
+            }
+        }
+        if (download.callback != null) {
+            download.callback.completion(completion, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * 取消指定边框正在进行的下载，等待中的回调会收到失败结果
+     *
+     * @param bi 边框信息
+     */
+    public static void cancelBorderDownload(Border.BorderInfo bi) {
+        if (bi != null && !TextUtils.isEmpty(bi.downloadURL)) {
+            cancelDownloads(StringUtils.toKey(bi.downloadURL));
+        }
+    }
+
+    private static void cancelDownloads(String key) {
+        synchronized (AppContext.sLock) {
+            for (final BorderDownload download : new ArrayList<>(sDownloads)) {
+                if (!TextUtils.equals(download.key, key)) {
+                    continue;
+                }
+                sDownloads.remove(download);
+                if (download.request != null) {
+                    download.request.cancel();
+                }
+                if (download.callback != null) {
+                    // Posted, so that the caller's code does not run under the lock.
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            download.callback.completion(false, null);
                         }
-                    } else {
-                        downloadBorder(currIndex + 1, downloadURLs, fileNames, callback);
-                    }
-                }
-            }
-        });
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -294,7 +369,11 @@
         downloadURLs.add(sCloudURL + File.separator + StringUtils.encodeUrl(fullName2));
         downloadURLs.add(sCloudURL + File.separator + StringUtils.encodeUrl(fullName1));
 
-        downloadBorder(0, downloadURLs, fullNames, callback);
+        BorderDownload download = new BorderDownload(StringUtils.toKey(bi.downloadURL), downloadURLs, fullNames, callback);
+        synchronized (AppContext.sLock) {
+            sDownloads.add(download);
+        }
+        downloadBorder(download);
     }
 
     /**
@@ -396,6 +475,8 @@
                     // Files of borders missing from the new index are deleted before the swap, so
                     // dropped borders do not keep cached files.
                     if (!biMap.containsKey(name)) {
+                        // A download still running would write the file again, so it is stopped first.
+                        cancelDownloads(name);
                         String fileName = getBorderFile(sInfoMap.get(name));
                         FileUtils.delete(fileName);
                     }
